An element carrying lang and val does not come back out with the attributes it was read with. If the input has lang="", the attribute disappears on output. If the input has no val at all, one is written anyway without a real value behind it. In a comparison tool, saving an untouched element should not introduce differences of its own.

Write lang and val exactly when the element has them, including when they are empty, and leave out whichever is missing. An element created from scratch with neither should be written with neither. Non-empty values must keep coming out as they do now.

The trouble is in how this class remembers whether an attribute was there. It stores two strings, and write has to decide from those strings alone what to emit. For lang it compares with the empty string and skips the attribute when they match. For val it makes no decision at all and always calls writeAttribute. Neither rule answers the question that matters, which is whether the element had the attribute in the first place.

For lang the information is lost before write even runs. resetDefaults sets lang to "", and readAttributes stores whatever reader.getValue() returns, which for lang="" is also "". From then on, an element with an empty lang and an element without one look identical. The check in write picks one interpretation for both, and the existing comment there openly says that lang="" in the input yields no attribute on output.

For val the information does exist but is ignored. The comment in resetDefaults says val remains null when the attribute is missing, so null already means absent. write then passes that null straight to writeAttribute. What the writer makes of a null value is its own affair; probably it produces an empty val, and that still has to be checked. In any case this class should not request an attribute that the element never had.

Two inputs show both halves. Take an element with lang="" and val="Basic": at present lang is "", the comparison in write skips it, and only val="Basic" is emitted. With the new lines lang is still "", but "" now counts as present, so both lang="" and val="Basic" are written. Now take an element with only lang="en-US": at present lang is written and writeAttribute is also called for val with null. With the new lines val is null and is therefore skipped, leaving just lang="en-US".

The simplest cure is to let null mean absent for both fields and "" mean present but empty. val already works that way, so only lang has to move to the same convention. The alternative is a boolean beside each string recording whether it was specified. That would let lang keep its "" default, but it creates two pieces of state per attribute that must be kept in step, and both fields are private, so the default has no direct reader outside the class. One nullable string per attribute carries the same information with less to get wrong.

Once both fields follow one rule, write should apply one rule as well. I put the null check in a small private helper that takes the attribute name and value, and call it for lang and then for val. Two separate inline conditions would also work, but it was precisely two differing treatments in one method that caused this, and a shared helper makes it hard for them to drift apart again. The order stays lang before val, and the start and end element calls are unaffected.

resetDefaults should also clear val explicitly. Today it touches only lang, so if an instance were ever reset and filled a second time, a val from the first round would survive when the second input has none. I do not know of a place that does this, but with null now deciding whether an attribute is emitted, a stale val would be written as though it belonged to the element. Setting both fields to null makes the starting state complete and lets the method say plainly what absence looks like.

The assignments in readAttributes need no new logic, because they already store the value unchanged. I add a comment there all the same, since someone might be tempted to normalise an empty string to null at that point, and doing so would silently bring the lost lang back. The comments that describe the old behaviour, in the class header, in resetDefaults and in write, become false and have to be reworded along with the code.

There is one consequence for callers beyond elements that are read. An instance made with the constructor that takes no arguments holds no val, so today writing it still calls writeAttribute for val with null. Afterwards it comes out with no attributes. That follows from the same rule and I think it is right, but it is noticeable, so the constructor gets a short description saying so. If some consumer insists on val being there, a made-up value would only hide the gap.

A test should read an element and write it again for each state of each attribute: missing, empty and non-empty. The cases that change are lang="" being kept and a missing val staying missing; the ones that must hold steady are a missing lang staying missing, val="" still being written, and ordinary values for both coming out in the order lang, val. One more case should write a freshly constructed element and expect neither attribute.

@@ -1,7 +1,9 @@
 /*
  * Parses and writes an XML element carrying lang and val as plain strings; child elements are
  * never kept. readAttributes stores the two values, and readContent then discards children until
- * the matching end tag. write outputs val unconditionally and lang only when it is non-empty.
+ * the matching end tag. Each value is null while its attribute is absent and "" when the
+ * attribute is present but empty. write outputs exactly the attributes that are present, so a
+ * lang or val that was read is kept and one that was missing is not added.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -13,15 +15,19 @@
 
 public class LangValueSecondaryElement extends FormElementBase
 {
+	// null while the element has no lang attribute; "" when it has an empty one.
 	private String lang;
 
+	// null while the element has no val attribute; "" when it has an empty one.
 	private String val;
 
 	@Override
 	protected void resetDefaults()
 	{
-		// Only lang gets a default; val remains null when the attribute is missing.
-		this.lang = "";
+		// null marks an attribute as absent. "" cannot serve for that, because lang="" and val=""
+		// may stand in the input and have to be told apart from a missing attribute.
+		this.lang = null;
+		this.val = null;
 	}
 
 	@Override
@@ -83,6 +89,8 @@
 			switch(langValSecondaryAttrKeys.indexOf(getAttributeName(reader)))
 			{
 				case 0:
+					// Both values are stored as read: an empty one stays "" and must not become null,
+					// or write would take the attribute for absent.
 					lang = reader.getValue();
 					break;
 				case 1:
@@ -105,23 +113,36 @@
 	}
 
 
+	/**
+	 * Creates an element that has neither lang nor val; write outputs it without attributes.
+	 */
 	public LangValueSecondaryElement()
 	{
 		init();
 	}
 
+	/**
+	 * Writes the element with those of lang and val that it has, in this order. An attribute that
+	 * is absent is left out, whereas an empty one is written as empty.
+	 */
 	@Override
 	public void write(String prefix, XmlWriter writer, String elementName)
 	{
 		writer.writeStartElement(prefix, elementName, null);
-		if(!"".equals(this.lang))
+		writePresentAttribute(writer, "lang", this.lang);
+		writePresentAttribute(writer, "val", this.val);
+		writer.writeEndElement();
+	}
+
+	/**
+	 * Writes one attribute unless its value is null, which marks it as absent.
+	 */
+	private static void writePresentAttribute(XmlWriter writer, String name, String value)
+	{
+		if(value != null)
 		{
-			// lang="" in the input produces no lang attribute on output.
-			writer.writeAttribute("lang", this.lang);
+			writer.writeAttribute(name, value);
 		}
-		// Written even when val is still null because no val attribute was read.
-		writer.writeAttribute("val", this.val);
-		writer.writeEndElement();
 	}
 
 	public abstract static class LangValueSecondaryGroup extends ElementBase
